Playback list loading has no way to be abandoned. If the user switches file type while a list is still being paged in, the old load carries on: its files land in the new list, and it moves the shared position, so the new load can skip its first files. Leaving the screen likewise leaves the remaining pages being requested. A new load should replace the one in progress, and the owner should be able to stop a load outright. An abandoned load must report nothing further, neither files, start, finish nor error.

A list load here is a chain: a count request, then page requests, each started from the success handler of the one before. Nothing in that chain knows which load it belongs to. `loadData` sets `curIndex` back to zero and fires a new count request, but the handlers of an earlier load are still alive and still write to that same field and that same callback. The only things that end a chain today are its own last page, an empty count or an error.

Take a type with 120 files whose first page is still on its way when the user picks another type with 60. `loadData` resets `curIndex` to 0 and asks for the count. The old page of 50 then arrives, goes out through `updateData`, and since 0 + 50 is below 120 the handler raises `curIndex` to 50 and asks for another page of the old type. When the count of 60 comes in, the new load begins its first page at 50 instead of 0. The new list therefore lacks its first fifty files and holds fifty or more of the wrong type.

With the new lines each load takes a number from `++activeLoad` and carries it through the count handler and into `loadFilePageData`. In the same example the first load is 1 and the second is 2. When the old page arrives, 1 no longer equals `activeLoad`, so the handler returns before parsing, before `updateData` and before touching `curIndex`. The count of 60 then finds `curIndex` at 0 and the first page starts there. A single undisturbed load of 120 files keeps its number throughout, so its three pages and its closing `loadDataFinish` come as they do now.

I considered making the position local to each load by passing the start index along as a parameter. That would cure the skipped files, but the old chain would still deliver its pages into the new list and still call `loadDataFinish` at its own end. A boolean stop flag falls short too: the new load would have to clear it, and the old handlers would then pass the check again. A number that only moves forward has neither problem, and it makes stopping trivial, because `stopLoad` only has to advance it.

The check has to stand in every handler of the chain, not just where the next page is chosen. A late error from an abandoned request would otherwise reach `loadDataError` and look like a failure of the new list, and a late `onBefore` would raise `startLoadData` with no finish to follow. In the page handler I check twice, because `updateData` runs the callback's code, and that code may itself call `loadData` or `stopLoad`. Without the second check the old chain would go on to add to `curIndex` right after the callback had abandoned it.

The callback does notice a difference. Where two overlapping loads each end with their own finish or error today, only the newer one does so now. After `stopLoad` nothing arrives at all, so whoever stops a load must clear any progress display itself. I prefer that to a made-up `loadDataFinish`, which would claim a complete list. The request already under way is not aborted; its reply is simply ignored, and that costs at most one page of traffic.

`PlaybackModelManage` builds this class with just a callback, and that constructor call stays valid. Replacement by a newer load works there without any change. `stopLoad` is a method of this class and not of `ISSPlaybackModel`, so a holder of the interface type would probably need it lifted there later. The counter is a plain int like `curIndex`, which is enough if the request helper delivers its handlers on the thread that calls `loadData`; that is probably so but still has to be checked.

A test should hold back the replies and release them out of order. Starting a second load before the first page of the first is answered must give a first page from index 0 and no files of the old type. Stopping between two pages must give no further request and no further callback, including when the stop comes from inside `updateData` or when the late reply is an error. One plain load of 120 files should still deliver 50, 50 and 20 and finish once.

@@ -4,7 +4,8 @@
  * pages of up to fifty. Each page request starts from the previous page's success handler until
  * the count is reached or a short page arrives. Thumbnail downloads, file detail and delete are
  * single requests whose results go to the same callback. The cursor curIndex is shared by all
- * pages of a load and reset by loadData.
+ * pages of a load and reset by loadData. A newer loadData or a stopLoad abandons the load in
+ * progress: its late replies are dropped and it requests no further page.
  */
 package com.ralrovo.ui.playback;
 
@@ -36,6 +37,11 @@
      */
     private int curIndex = 0;
     /**
+     * Number of the load whose replies still count; a handler holding any other number belongs to
+     * an abandoned load and must not touch curIndex or the callback.
+     */
+    private int activeLoad = 0;
+    /**
      * Page size; also the threshold below which a returned page is taken as the last one.
      */
     private static final int PAGECOUNT = 50;
@@ -46,27 +52,37 @@
     @Override
     public void loadData(String type) {
         curIndex = 0;
+        int loadId = ++activeLoad;
         HttpRequestUtils.getInstance().doRequest(SSCommandUtil.getFileCount(), new HttpRequestUtils.StringCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (loadId != activeLoad) {
+                    return;
+                }
                 int fileNum = SSResponseParse.parseGetFileCount(result, type);
                 // A count of zero ends the load at once, without any list request.
                 if (fileNum == 0) {
                     playbackModelCallback.loadDataFinish();
                 } else {
                     Log.e("info---","获取数据总数"+fileNum);
-                    loadFilePageData(fileNum, type);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
+                    loadFilePageData(fileNum, type, loadId);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (loadId != activeLoad) {
+                    return;
+                }
                 playbackModelCallback.loadDataError(e);
             }
 
             @Override
             public void onBefore() {
                 super.onBefore();
+                if (loadId != activeLoad) {
+                    return;
+                }
                 // startLoadData is raised here for the count request and again from each page
                 // request's onBefore, so the callback can see it several times in one load.
                 playbackModelCallback.startLoadData();
@@ -146,7 +162,16 @@
             }
         });
     }
-    private void loadFilePageData(int fileNum, String type) {
+
+    /**
+     * Abandons the list load in progress, if any. The callback hears nothing more of it, not even
+     * loadDataFinish; thumbnail, detail and delete requests are not affected.
+     */
+    public void stopLoad() {
+        activeLoad++;
+    }
+
+    private void loadFilePageData(int fileNum, String type, int loadId) {
         String fileListStr = null;
         // End indices are inclusive. With 120 files the pages request 0-49 and 50-99, and then,
         // since 100 + 50 exceeds 120, 100-119.
@@ -181,17 +206,24 @@
         HttpRequestUtils.getInstance().doRequest(fileListStr, new HttpRequestUtils.StringCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (loadId != activeLoad) {
+                    return;
+                }
                 ArrayList<SSFileInfoBean> list = SSResponseParse.parseGetFileListAndInfo(result, type);
                 // Each page goes to the callback as soon as it is parsed, before deciding whether
                 // another page is needed.
                 playbackModelCallback.updateData(list);
                 Log.e("info---","加载列表数据成功"+list.size());
+                // updateData may itself have stopped this load or started a newer one.
+                if (loadId != activeLoad) {
+                    return;
+                }
                 // Continues only after a full page that still leaves files. With 120 files, two
                 // pages of 50 move curIndex to 100 and the page of 20 ends the load; with exactly
                 // 100, the second page makes curIndex + 50 equal 100 and ends it.
                 if (list.size() >= PAGECOUNT && curIndex + list.size() < fileNum) {
                         curIndex += list.size();
-                        loadFilePageData(fileNum, type);
+                        loadFilePageData(fileNum, type, loadId);
                 } else {
                     playbackModelCallback.loadDataFinish();
                 }
@@ -199,6 +231,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (loadId != activeLoad) {
+                    return;
+                }
                 // An error on any page stops the remaining pages and reports the error; pages
                 // already delivered stay with the callback.
                 playbackModelCallback.loadDataError(e);
@@ -207,6 +242,9 @@
             @Override
             public void onBefore() {
                 super.onBefore();
+                if (loadId != activeLoad) {
+                    return;
+                }
                 playbackModelCallback.startLoadData();
             }
         });
